When the log thread falls behind and 50000 records are waiting, every further record is thrown away without a trace. Whoever reads the output later cannot tell a quiet period from one where messages were lost, and that tends to matter most under heavy load.

The log output itself should say how many records were lost to a full queue, including losses still unreported at shutdown, without adding a line per lost record. A program should also be able to ask for the running total and to choose how many records may wait, with 50000 staying the default.

The weak spot is in onLog. It compares logList.size() with a literal 50000 and returns when that many records are waiting. The bound itself is right, since an unbounded list would turn a slow log thread into a memory problem. What is wrong is that the return leaves nothing behind: no counter moves, nothing reaches the output, and the caller gets no signal because the method is void.

The size check also sits before msgLock is taken, while the add happens under it. Several threads can all see 49999, pass the check and then add one after another, so the bound is only approximate. It also reads a LinkedList that another thread may be changing. Counting drops needs a lock anyway, so I move the check inside the existing one. The decision to drop, the count and the add then all see the same state.

That has a cost: a caller that hits a full queue now takes msgLock, where today it returns without it. The section is a comparison and a couple of field updates, and callers whose record is accepted already pay for that lock, so I accept it in exchange for an exact count.

The next question is who tells the reader. The obvious idea is to call the class's own log or e from onLog when the queue is full, but such a record would meet the same full queue and be dropped too. Letting it in past the bound would add a line for each loss and defeat the bound. The log thread is the better place: it already hands records to processLog one at a time, so it can build a summary and pass it straight there without queuing it.

Frequency needs care. Under sustained overload the queue hovers at its bound: one poll frees a slot, one caller fills it, and the next is dropped. Reporting whenever there is something to report could put a summary after nearly every real record. So I remember when the first unreported drop happened, and the log thread reports once 5000 ms have passed since then or once its poll finds the queue empty. A burst that is over gets reported as soon as the backlog is gone, and a long overload gives one line per window.

With a very small limit the queue empties often, so summaries can come more often than every five seconds. The loop sleeps 10 ms after each empty poll, which still keeps the rate modest, and at the default size it takes a long drain to reach that point. I do not think this calls for a second rule.

I take the summary in the same locked section as the poll. That way the empty queue and the drop count belong to the same moment, and the loop does not make a second separate trip to the lock for each record. The helper takes msgLock itself because it is also called after the loop; the lock is a ReentrantLock, so re-entering it inside the loop is harmless. Delivery through processLog happens after the lock is released, so callers are never held up by output.

Shutdown is the case that is easy to miss. The loop ends as soon as endLog is true, and drops counted shortly before that would vanish. After the loop I ask for the summary once more, without waiting for the interval, and deliver it before close() runs. This covers both stop and closeLog. Records still sitting in the queue when the loop ends are a different matter: they were accepted, not refused by a full queue, and I leave their treatment and their absence from the count as they are.

The summary is an ERROR record, the same severity that e uses, because missing log lines can mislead whoever investigates a fault. It should still respect the configured level. If level is above Log.ERROR, the pending count is cleared and no line is produced, just as any other ERROR message would be suppressed. The running total keeps counting regardless, so a program that silences the output can still query it.

For the limit, I add setQueueLimit and keep 50000 as the starting value, so programs that never call it keep today's bound. A limit below 1 would discard everything, which is surely a mistake, so it throws IllegalArgumentException. Lowering the limit while more records are waiting removes none of them; new ones are refused until the log thread has brought the queue below the new value. getDroppedCount returns the total since the object was created and is not reset by a report.

Take a concrete case with 50000 records waiting and three more arriving. Today the comparison 50000 >= 50000 is true three times, three calls return, and the output simply continues with whatever is accepted later. With the change the same three calls raise the pending count and the total to 3. If the queue empties 1200 ms after the first of them, the output gets "dropped 3 log records in the last 1200 ms, queue full (3 dropped in total)". If two more are lost later, the next line reports 2 with a total of 5.

A smaller case suits a test: set the limit to 2, log three messages, then start run(). The first two polls return the first two messages, and provided less than 5000 ms has gone by since the drop, no summary is due yet. The third poll finds nothing, so the summary for 1 record follows. The test should check that order, that getDroppedCount gives 1, and that further empty polls bring no second summary.

Tests should also pin the shutdown path, where stop is called before run() and the loop body never executes: a pending drop must still reach the process before it is closed. A level above Log.ERROR should yield no summary but still a correct total, and setQueueLimit(0) should throw. The summary does not mark the exact position of the gap, since under long overload it can overtake records already waiting. That is why it states the span it covers.

For existing users the visible difference is that a registered process may now receive a record no caller wrote, and only after a drop. The program reaches this class through logException, addLogger, setLoggerEnable, setThread, closeLog and getStackTraceString, and none of those signatures change. onLog keeps its signature and stays void too. A LogDataProcess that expects only particular tags probably treats the summary like any other ERROR record, but that is worth checking in the implementations.

@@ -6,6 +6,9 @@
  * LogDataProcess, dropping any process that returns false or throws. processList is shared between
  * callers and the log thread and is locked on itself when changed or walked. closeLog lets the
  * queue drain for a while before ending the loop, after which run() closes every process.
+ * A record that finds queueLimit records already waiting is dropped and counted. The log thread
+ * sums such drops up in a record of its own, handed straight to the processes, so that a gap in
+ * the output can be told from a quiet period.
  */
 package com.chen.util;
 
@@ -24,6 +27,17 @@
 
     private static final String TAG = "CLog";
 
+    /**
+     * Number of records that may wait in the queue unless setQueueLimit says otherwise.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 50000;
+
+    /**
+     * Milliseconds after the first unreported drop at which the drops are reported even though
+     * the queue has not run empty.
+     */
+    private static final long DROP_REPORT_INTERVAL = 5000;
+
     /***
      * 日志消息
      */
@@ -33,6 +47,27 @@
      * 消息锁
      */
     private final ReentrantLock msgLock = new ReentrantLock();
+
+    /**
+     * Number of waiting records at which further ones are dropped. Guarded by msgLock.
+     */
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
+
+    /**
+     * Records dropped since the last drop report. Guarded by msgLock.
+     */
+    private long pendingDrops = 0;
+
+    /**
+     * Records dropped since this object was created; never reset. Guarded by msgLock.
+     */
+    private long totalDrops = 0;
+
+    /**
+     * System.nanoTime() of the first drop counted in pendingDrops; meaningless while that is 0.
+     * Guarded by msgLock.
+     */
+    private long firstDropTime = 0;
 
     /***
      * 是否结束日志
@@ -107,14 +142,51 @@
      * @param data
      */
     void onLog(LogData data){
-        // Drops the record once 50000 are waiting, keeping the queue bounded when the log thread
-        // falls behind.
-        if(logList.size() >= 50000){
-            return;
-        }
         msgLock.lock();
         try{
+            // Drops the record once queueLimit are waiting, keeping the queue bounded when the log
+            // thread falls behind. The drop is only counted here; run() reports it.
+            if(logList.size() >= queueLimit){
+                if(pendingDrops == 0){
+                    firstDropTime = System.nanoTime();
+                }
+                ++pendingDrops;
+                ++totalDrops;
+                return;
+            }
             logList.add(data);
+        }finally{
+            msgLock.unlock();
+        }
+    }
+
+    /**
+     * Sets how many records may wait for the log thread before further ones are dropped.
+     * Records already waiting are kept even if there are more of them than the new limit.
+     *
+     * @param limit
+     *            at least 1
+     */
+    public void setQueueLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("queue limit must be at least 1: " + limit);
+        }
+        msgLock.lock();
+        try{
+            queueLimit = limit;
+        }finally{
+            msgLock.unlock();
+        }
+    }
+
+    /**
+     * Returns how many records have been dropped because the queue was full, counted since this
+     * object was created. Records below the current level are not included.
+     */
+    public long getDroppedCount(){
+        msgLock.lock();
+        try{
+            return totalDrops;
         }finally{
             msgLock.unlock();
         }
@@ -210,13 +282,18 @@
     public void run() {
         try {
             LogData data;
+            LogData report;
             LogStream buf = new LogStream(4096);
             while (endLog == false) {
                 msgLock.lock();
                 try {
                     data = logList.poll();
+                    report = takeDropReport(data == null);
                 } finally {
                     msgLock.unlock();
+                }
+                if (report != null) {
+                    processLog(buf,report);
                 }
                 // An empty queue makes the thread sleep 10 ms rather than spin.
                 if (data == null) {
@@ -228,10 +305,48 @@
                 }
                 processLog(buf,data);
             }
+            // Drops counted shortly before the end would otherwise never be reported.
+            report = takeDropReport(true);
+            if (report != null) {
+                processLog(buf,report);
+            }
         } catch (Throwable e) {
             e("CLog", e);
         }
         close();
+    }
+
+    /**
+     * Returns a record that sums up the drops not reported yet and starts counting anew, or null
+     * if there is nothing to report now. The record must go straight to processLog, since the
+     * queue may still be full.
+     *
+     * @param force
+     *            true to report at once, false to wait until DROP_REPORT_INTERVAL has passed since
+     *            the first unreported drop, so that a lasting overload gives few reports
+     */
+    private LogData takeDropReport(boolean force){
+        msgLock.lock();
+        try{
+            if(pendingDrops == 0){
+                return null;
+            }
+            long elapsed = (System.nanoTime() - firstDropTime) / 1000000L;
+            if(!force && elapsed < DROP_REPORT_INTERVAL){
+                return null;
+            }
+            long count = pendingDrops;
+            pendingDrops = 0;
+            // The report obeys the level like any other record; totalDrops still has the count.
+            if(level > Log.ERROR){
+                return null;
+            }
+            String msg = "dropped " + count + " log records in the last " + elapsed
+                    + " ms, queue full (" + totalDrops + " dropped in total)";
+            return new LogData(Log.ERROR, TAG, msg, false);
+        }finally{
+            msgLock.unlock();
+        }
     }
 
     private void processLog(LogStream buf ,LogData logData){
